When annotations are requested with inheritance on, a class or overriding method that redeclares an annotation with different values gets its own annotation back and the superclass's version as well. The caller then holds two contradictory annotations of one type and cannot tell that the first overrides the second.

The nearest declaration should win. For each annotation type, an inherited lookup on classes and methods should return only the one closest to the starting member, including when all annotations are requested. Result order, lookups without inheritance and the treatment of non-inheritable annotations should stay as they are.

The inherited lookup has two stages. The member's own annotations go into the result list first, and then, when inherit is set, a walk goes up the superclass chain and adds whatever inheritable annotations it meets. Apart from the filter and the `isInheritable` test, the only thing that stops a superclass annotation from joining the list is `containsItem`, which asks whether this very annotation is already there. That is a question about the whole annotation, values included, since annotations normally compare by type and member values.

That test is right for one case and wrong for another. It is right for the walk's first step, which visits the starting class or method again and must not add the same annotations twice. It is wrong for redeclaration. If a subclass carries an annotation and its superclass carries the same type with other values, the two are not equal, so `containsItem` lets the second one through and both end up in the array.

Take a made-up annotation type `Role` with one string value. `Base` is marked `@Role("user")`, and `Derived`, which extends it, is marked `@Role("admin")`. Asking `Derived` for `Role` with inheritance first puts `admin` in the list. The walk visits `Derived` again and skips `admin` because it is contained. It then reaches `Base`, finds that `user` is not contained, and adds it. The answer is `admin, user`, although `Derived` plainly states that its role is `admin`.

Methods behave the same way, because `addInheritedAnnotations` sends each level through the same `addAnnotationsFiltered`. An override marked `@Role("admin")` over a superclass method marked `@Role("user")` yields both. The effect also builds up with depth: three levels with three different values give three annotations of one type. A caller that loops over the array and lets the last one win ends up with the most distant ancestor, which is the reverse of what overriding means.

The missing piece is a notion of annotation type during the walk. I want each walk to remember which annotation types it has already met and to drop any later annotation of such a type, whatever its values are. Java allows only one annotation of a given type directly on an element, so within a single level this can never discard a legitimate sibling. It only ever decides between levels, and since the walk goes from near to far, the nearer level wins without any comparison of depth.

I considered replacing `containsItem` with a scan of the result list by annotation type. It would work, but it means reading the list back for every candidate and casting its items, because the list is declared as holding plain objects. A `Set` of annotation classes says the same thing directly, and its `add` already reports whether the type was new. The set belongs to one walk and has no use after it.

That leaves the question of where the set lives. Both walks are recursive today, so the set would have to be created by the callers and threaded through every recursive call. Neither recursion does anything after its recursive call, so each can become a loop with the same sequence of visits. Then the set is a local variable of the walk, the signatures of `addInheritedAnnotations` and `addDeclaredAnnotations` stay as they are, and so do the calls that start them. Only `addAnnotationsFiltered` gains a parameter. Its own comment speaks of both callers, and those are the two walks, so nothing else should need adapting, though a quick search for other calls in the package is worthwhile.

The starting level needs care. Its annotations are in the list before the walk begins, but the set starts empty. Since the walk visits the starting member again, that visit can fill the set, provided the type is recorded even when the annotation itself is already contained. So the condition has to call `seenTypes.add` first and test `containsItem` second. With the two the other way round, `||` would stop at the contained annotation, the type would never be recorded, and the superclass version would slip in exactly as it does now.

With that order, `Derived` works out as follows. The list holds `admin` and the set is empty. Visiting `Derived` records `Role`, and `admin` is then skipped because it is contained. Visiting `Base` finds `Role` already recorded and drops `user`. The answer is `admin` alone. If `Derived` had no `Role` of its own, nothing would be recorded at the first step, `Base` would record the type, and `user` would be added, so plain inheritance still works.

I also move the `isInheritable` test ahead of the recording. An annotation that cannot be inherited is then rejected before it touches the set, which keeps the set to types that matter to the walk. The outcome for such annotations does not change: one on the member itself is already in the list from the first stage, and one on a superclass is dropped as before. The filter keeps its place at the front, so a type the caller did not ask for is never recorded either.

The loops have to stop where the recursion stops. For classes that is when `getSuperclass` returns null. For methods there are two ends, a declaring type with no superclass and a `getEvent` lookup that returns nothing, and both turn into a null next level. The method loop must keep taking the declaring type from the method that was found, not from a class it counts by itself, because the lookup may hand back a method declared further up than the immediate superclass.

Callers see a difference in one respect only, which is the one wanted. `RuntimeClassType` and `RuntimeMethodInfo` both pass an inherit flag through and hand the array on, and they also ask for all annotations by passing `Object`. In that case the list can hold many types, and the rule applies to each of them separately: a redeclared `Role` hides the inherited one, while an unrelated annotation on `Base` still comes through. The survivors keep their order, nearest level first. The `hasAttributes` answers cannot change, since an annotation is only dropped when one of its type is already in the list.

One boundary should be understood. Java wraps a repeated annotation in a container annotation, and the container is a different type. A single `Role` on a subclass therefore does not hide a container of several on its superclass when all annotations are requested. Both come back today and both still will. Treating a container as equivalent to its contents is a separate question about repeated annotations in general, and I leave it out.

A test should pin down the redeclared class case with the exact contents, `admin` and nothing else, and the same for an overriding method. A three-level chain in which only the upper two classes are annotated should return the middle one, which proves that the rule holds between ancestors and not just against the starting class. Beside these I want a case where the subclass has no annotation of its own and still inherits, one requesting `Object` with a mix of redeclared and merely inherited types to check the order, and one with inherit off. The comments that describe the walks also need to state the new rule, because they currently credit `containsItem` alone with skipping repeats.

@@ -5,8 +5,9 @@
  * collect annotations build an optional Filter, then pass the member's own annotations to
  * addAnnotations. For class types and methods they then walk the superclass chain through
  * addDeclaredAnnotations or addInheritedAnnotations when inherit is set, and those walks add only
- * inheritable annotations. Each hasAttributes overload calls the matching getAttributes and tests
- * for a non-empty result.
+ * inheritable annotations whose type no nearer level has declared, so a redeclared annotation
+ * hides the one it overrides. Each hasAttributes overload calls the matching getAttributes and
+ * tests for a non-empty result.
  */
 package com.belvovio.viewer.internal.reflection2;
 
@@ -20,6 +21,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 class AttributeCollector {
     private AttributeCollector() {
@@ -49,8 +52,9 @@
         }
         addAnnotations(member.getAnnotations(), l, filter);
         // The member's own annotations were added first, so they lead the result; the inherited
-        // pass starts from the same class again, and its repeats are skipped by the containsItem
-        // check.
+        // pass starts from the same class again. Its repeats are skipped by the containsItem check,
+        // but their types are noted, so that a superclass annotation of the same type is not added
+        // next to them.
         if (inherit) {
             addDeclaredAnnotations(member, l, filter);
         }
@@ -226,14 +230,19 @@
     /**
      * Works like addAnnotations, and with inheritableOnly set it also drops annotations that
      * isInheritable rejects; both callers test src for null and emptiness before calling.
-     */
-    static void addAnnotationsFiltered(Annotation[] src, ObjectList<Object> resultList, Filter<Annotation> filter, boolean inheritableOnly) {
+     * seenTypes holds the annotation types met so far in one superclass walk. An annotation whose
+     * type is already there has been redeclared by a nearer level and is dropped, whatever its
+     * values are.
+     */
+    static void addAnnotationsFiltered(Annotation[] src, ObjectList<Object> resultList, Filter<Annotation> filter, boolean inheritableOnly, Set<Class<?>> seenTypes) {
         for (Annotation annotation : src) {
             boolean accept = (filter == null) || (filter.accept(annotation));
-            if ((!accept) || (resultList.containsItem(annotation))) {
+            if ((!accept) || ((inheritableOnly) && (!isInheritable(annotation)))) {
                 continue;
             }
-            if ((inheritableOnly) && (!isInheritable(annotation))) {
+            // The type has to be recorded before the containsItem check: the starting level is
+            // already in the list, and its types must still hide those of the superclasses.
+            if ((!seenTypes.add(annotation.annotationType())) || (resultList.containsItem(annotation))) {
                 continue;
             }
             resultList.addItem(annotation);
@@ -243,36 +252,41 @@
     /**
      * At each level it adds the method's inheritable annotations, then looks up a method with the
      * same name and argument types in the declaring type's superclass through getEvent and
-     * recurses from that method. The walk ends at a type with no superclass or when no matching
-     * method is found. On the first call this revisits the starting method, and annotations
-     * already collected are not added twice.
+     * continues from that method. The walk ends at a type with no superclass or when no matching
+     * method is found. The first step revisits the starting method: annotations already collected
+     * are not added twice, but their types are recorded. An annotation type declared by an
+     * overriding method thus hides the same type on the methods it overrides.
      */
     private static void addInheritedAnnotations(MethodInfo srcMethod, RuntimeType[] argTypes, ObjectList<Object> resultList, Filter<Annotation> filter) {
-        Annotation[] annotations = srcMethod.getAnnotations();
-        if ((annotations != null) && (annotations.length > 0)) {
-            addAnnotationsFiltered(annotations, resultList, filter, true);
-        }
-        RuntimeType superclass = srcMethod.getDeclaringType().getSuperclass();
-        if (superclass != null) {
-            MethodInfo sm = superclass.getEvent(srcMethod.getName55(), argTypes);
-            if (sm != null) {
-                addInheritedAnnotations(sm, argTypes, resultList, filter);
-            }
-        }
-    }
-
-    /**
-     * Recurses from the given class up through every superclass, adding each level's inheritable
+        Set<Class<?>> seenTypes = new HashSet<Class<?>>();
+        MethodInfo level = srcMethod;
+        while (level != null) {
+            Annotation[] annotations = level.getAnnotations();
+            if ((annotations != null) && (annotations.length > 0)) {
+                addAnnotationsFiltered(annotations, resultList, filter, true, seenTypes);
+            }
+            RuntimeType superclass = level.getDeclaringType().getSuperclass();
+            if (superclass != null) {
+                level = superclass.getEvent(level.getName55(), argTypes);
+            } else {
+                level = null;
+            }
+        }
+    }
+
+    /**
+     * Walks from the given class up through every superclass, adding each level's inheritable
      * annotations, so annotations nearer the starting class come before those of its ancestors.
+     * An annotation type met at one level hides the same type on all levels above it. For example,
+     * a class that redeclares an annotation with other values keeps only its own version.
      */
     private static void addDeclaredAnnotations(final RuntimeType clazz, ObjectList<Object> resultList, Filter<Annotation> filter) {
-        Annotation[] annotations = clazz.getAnnotations();
-        if ((annotations != null) && (annotations.length > 0)) {
-            addAnnotationsFiltered(annotations, resultList, filter, true);
-        }
-        RuntimeType superclass = clazz.getSuperclass();
-        if (superclass != null) {
-            addDeclaredAnnotations(superclass, resultList, filter);
+        Set<Class<?>> seenTypes = new HashSet<Class<?>>();
+        for (RuntimeType level = clazz; level != null; level = level.getSuperclass()) {
+            Annotation[] annotations = level.getAnnotations();
+            if ((annotations != null) && (annotations.length > 0)) {
+                addAnnotationsFiltered(annotations, resultList, filter, true, seenTypes);
+            }
         }
     }
 
